A resolved account result carries its account accessor only as a raw binder. The steps that turn the binder into a usable accessor (ask for the in-process implementation, otherwise wrap it in a proxy) exist only inside the equality check, written out twice, once for each side. Anyone who wants to use the accessor has to repeat them with the same interface descriptor. Let callers get a ready-to-use accessor directly from the result, or null when it has no binder, and keep one definition of that conversion. Equality outcomes, the public binder field and the parcel layout must stay as they are.

The result holds accountAccessorBinder as a public IBinder, and that is all a caller gets. An IBinder is enough to put in a parcel, but not to call the account accessor through its own interface. To do that, somebody has to query the binder for a local interface under the right descriptor and fall back to an AccountAccessorProxy. The class already knows how to do this, but only as a private detail of equals.

In equals the conversion appears twice. The first copy works on this.accountAccessorBinder and starts from an uninitialised ownAccessor with an if/else. The second works on other.accountAccessorBinder and starts from otherAccessor set to null with a plain if. The two shapes differ, yet they mean the same thing: null in gives null out, a local AccountAccessor is returned as it is, and anything else is wrapped. The descriptor string is spelled out four times, and a typo in any of them would silently change which branch is taken or what the proxy is built with.

So the need and the awkwardness have the same cause: the conversion has no home of its own. I give it one in a private static method, accessorFromBinder, which depends on nothing but the binder it receives. On top of that sits a public instance method, getAccountAccessor, which applies it to this result's binder. The descriptor becomes a private constant next to CREATOR, so the query and the proxy cannot drift apart.

I consider adding only the public method and leaving equals alone, but that would make a third copy of the same lookup. I also consider storing the accessor in a field when the object is constructed. That would do binder work for every result, including ones that are only passed along, and would add state that is not part of what is parcelled. Resolving on request keeps construction as cheap as it is now. The price is that a remote binder gets a new proxy on each call, so I say so in the method's comment and advise callers to keep the returned object if they need it repeatedly.

Take a result whose binder b lives in the same process, where queryLocalInterface returns an AccountAccessor a. Today a caller reads b from the field and has to do the query itself, while equals finds a on its own side. With the new method the caller receives a directly. If a second result holds the same b and an equal connection result, equals hands a and a to ObjectChecks.equal today, and it still does so afterwards.

Now take a result with a null binder. The present equals uses null for that side, and getAccountAccessor returns null for it as well. If both sides are null, ObjectChecks.equal receives null and null, exactly as it does now. If only one side is null, it receives null and a resolved accessor, in the same argument order as before. I do not want the method to throw for a missing binder, because equals already treats that as a legitimate state of the object.

For a binder from another process, the query gives something that is not an AccountAccessor, so a proxy is built around it. equals builds one proxy per side today and will keep building one per side. Whether two proxies over the same binder count as equal depends on AccountAccessorProxy, which I have not checked. It is tempting to compare the binders first, but that could turn a false answer into a true one, and the task asks for equality outcomes to stay put, so I leave that question alone.

The read of AccountAccessorStub.initMarker looks useless, since the local variable is never used. It probably exists to make sure the stub class is initialised before the lookup. I keep it in the shared method, after the null check, so it still happens only when there is a binder to resolve. The literal 3 passed to the proxy also moves across unchanged; it now stands in a single place, and I see no reason to invent a name for a value whose meaning these lines do not explain.

Compatibility is simple. The field keeps its name, type and visibility and gains only a comment pointing to the typed route. The constructor is untouched, and the new method has no part in the five numbered fields that the class comment describes, so a parcel written by one side remains readable by the other. The class comment should mention the new method, because it is the first thing a reader looks at to learn what this type offers.

Tests should pin down the three outcomes of getAccountAccessor: null for a null binder, the identical object for a binder with a local AccountAccessor, and an AccountAccessorProxy for a binder whose query returns null. An equality test with a shared local binder and equal connection results should stay true even when version and the two flags differ, and one with a null binder on a single side should show that the null reaches the comparison without an exception. A case with unequal connection results that expects no query on either binder would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result that pairs an account-accessor binder with a connection status and two flags.
  * writeToParcel writes five numbered fields inside a length-tracked object header, and CREATOR
- * reads them back. In equals, only the connection result and the accessor from each binder take
- * part.
+ * reads them back. getAccountAccessor turns the binder into a typed accessor, either the local
+ * implementation or a proxy. In equals, only the connection result and the accessor from each
+ * binder take part.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
     public static final Parcelable.Creator<ResolvedAccountParcel> CREATOR = new IndexedCreator(13);
 
+    // Interface descriptor used both to look up a local accessor and to build a proxy.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int version;
+    // Raw binder, may be null; getAccountAccessor gives the typed view of it.
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus connectionResult;
     public final boolean saveDefaultAccount;
@@ -27,6 +32,17 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClient = fromCrossClient;
+    }
+
+    /**
+     * Returns the account accessor behind {@link #accountAccessorBinder}, or null when this result
+     * carries no binder.
+     *
+     * A binder in another process is wrapped in a new proxy on every call, so callers that need
+     * the accessor repeatedly should keep the returned object.
+     */
+    public AccountAccessor getAccountAccessor() {
+        return accessorFromBinder(this.accountAccessorBinder);
     }
 
     @Override
@@ -62,30 +78,22 @@
             if (!this.connectionResult.equals(other.connectionResult)) {
                 return false;
             }
-            AccountAccessor otherAccessor = null;
-            IBinder iBinder = this.accountAccessorBinder;
-            AccountAccessor ownAccessor;
-            if (iBinder == null) {
-                ownAccessor = null;
-            } else {
-                int marker = AccountAccessorStub.initMarker;
-                // A binder in the same process returns its local implementation; otherwise the
-                // binder is wrapped in a proxy with the same interface descriptor. A null binder
-                // gives a null accessor on either side.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                ownAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                        : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-            IBinder otherBinder = other.accountAccessorBinder;
-            if (otherBinder != null) {
-                int marker = AccountAccessorStub.initMarker;
-                IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                        : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
             // version, saveDefaultAccount and fromCrossClient are not compared.
-            return ObjectChecks.equal(ownAccessor, otherAccessor);
+            return ObjectChecks.equal(getAccountAccessor(), other.getAccountAccessor());
         }
         return false;
     }
+
+    private static AccountAccessor accessorFromBinder(IBinder binder) {
+        // A null binder gives a null accessor.
+        if (binder == null) {
+            return null;
+        }
+        int marker = AccountAccessorStub.initMarker;
+        // A binder in the same process returns its local implementation; otherwise the binder is
+        // wrapped in a proxy with the same interface descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 3);
+    }
 }
